The badge part catalogue can turn a position within a type into a part, but not the other way round. Code that holds a part's name has to fetch the whole list of that type and search it to learn where the part sits, what comes before or after it, or how many there are. Let callers ask the catalogue directly for a named part's position, for its neighbours in both directions with wrap-around inside its own type, and for the number of parts of a type. Unknown names need a clear answer rather than an exception. Existing lookups must return what they return today.

The catalogue answers two questions about a single part today: which part has this name, and which part sits at this position among parts of one type. The second has no inverse. A caller that starts from a name gets a BadgePart back from getBadgePart, and nothing in that lookup says where the part stands in its group.

The inverse matters because positions are what a badge is rebuilt from. CustomBadge passes one byte to getBadgePartFromPosition for the pattern and another for the shape, and takes the name from the result. Elsewhere a chosen part travels by name, since BadgePartOnMyBadge resolves its badgePartName through getBadgePart. Anything that goes from the name back to the number probably relies on the index written by hand into each entry, or searches a list itself. The catalogue owns the order, so it should be the one to answer.

The cause is in how the data is held. The only structure is one name-keyed map with all 18 shapes followed by the 54 patterns. A position inside a type is never stored. It emerges when getFilteredBadgeParts walks every value, compares types and appends the matches, and getBadgePartFromPosition depends on that walk each time. With position only a by-product of a scan, there is nothing to look a name up in.

The smallest answer would be a method that filters the list and loops until the name matches. I decide against it, because stepping to a neighbour and counting a type would each repeat the same filter, and the rule that defines a position would then live in several loops. I prefer to establish the position once, in addBadgePart, where every part already passes exactly once in the intended order.

So registration fills two more collections next to the existing map. One holds a list of parts per type, the other holds the position for each name. The position is the size of the type's list just before the part is appended, which is the definition the filter gives implicitly: the number of parts of the same type registered earlier. Both collections are written in the same few statements, so the forward and the reverse lookup cannot drift apart.

I also consider returning the index that each part is constructed with. That number is maintained by hand, and a mistake in it would make a reverse lookup disagree with getBadgePartFromPosition, which goes by order alone. Deriving the position from registration order guarantees that a name converted to a position and back yields the same part, whatever was typed into the entry.

Take SHAPE18, the last shape. At present a caller that wants its position fetches the filtered shapes, which visits all 72 parts, and then compares names until it reaches index 17. With the new lookup, getBadgePartPosition("SHAPE18") gives 17 directly, and passing 17 with SHAPE to getBadgePartFromPosition gives SHAPE18 back. PATTERN1 gives 0 just as SHAPE1 does, because counting restarts for each type.

Stepping builds on that. From SHAPE18, the next part is computed as (17 + 1 + 18) % 18, which is 0, so the result is SHAPE1 and not PATTERN1, although PATTERN1 is what follows in the full map. From SHAPE1 backwards, (0 - 1 + 18) % 18 is 17, which is SHAPE18 again. Adding the count before taking the remainder keeps the value from going negative, which Java's % operator would otherwise allow. The step is only ever 1 or -1 because the method that takes it is private.

I choose wrap-around over returning null at the ends. Null already means that a name is unknown, and using it for the end of a group as well would leave a caller unable to tell the two apart. A caller that does want to stop at an end can compare the position with the count, which is one reason to offer the count as well.

For a name that was never registered, the position is -1, in the manner of indexOf, and both neighbours are null, in line with getBadgePart. A null name behaves the same way, since a LinkedHashMap accepts a null key on lookup. One trap deserves a check in future callers: -1 must not be fed straight back into getBadgePartFromPosition. Its comparison is size() > position, which -1 satisfies, so List.get throws. I leave that behaviour alone, as changing it is a separate decision about existing callers.

The existing list method has to keep its contract exactly. BadgeCreatorPresenter hands the result of getFilteredBadgeParts onwards, and whoever receives it may sort or trim it. Returning the stored list would let such a change corrupt every later position, so the public method returns a fresh copy in the same order. For a type with no parts, including null, it still gives an empty list. Inside the class, a private accessor returns the stored list without copying, and its callers only read from it.

There is one assumption to check: that a part's type never changes after construction. The present filter asks each part for its type on every call, while the grouping asks at registration. The type is passed in when the part is created and is probably fixed, but BadgePart should be checked for a setter. The name has a similar property already, since the map key is the name held at registration, and the new positions use that same key.

Initialization order needs care as well. Parts are added from the static initializer, so both new collections must exist before the first one is registered, which is why I create them beside badgeParts. The duplicate check comes before any write, so a repeated key still fails with the same message and touches none of the three collections. LinkedHashMap serves for the new maps too, and no new import is needed.

A test should go over every part of each type and assert that its position matches its index in getFilteredBadgeParts and that getBadgePartFromPosition returns the same instance. It should pin the wrap at both ends of shapes and of patterns, the counts of 18 and 54, and the results for an unknown name. Clearing a list returned by getFilteredBadgeParts and then asking again should still produce the full group, which proves that the stored list does not leak.

@@ -2,10 +2,11 @@
  * Holds a fixed, process-wide catalogue of badge parts. Each part is a named entry with a type
  * (shape or pattern), an index and a list of drawable resource IDs. The static initializer builds
  * every entry once, in a set order, and registers it under its name in an insertion-ordered map,
- * so no setup call is needed before the lookup methods. Callers then fetch a part by name, by its
- * position among parts of one type, or as whole lists, and every list method walks the map in that
- * same registration order. The map is written only during class initialization and is only read
- * afterwards.
+ * so no setup call is needed before the lookup methods. The same registration also files the part
+ * under its type and records its position there. Callers then fetch a part by name, by its position
+ * among parts of one type, by stepping from a neighbouring part, or as whole lists, and can ask for
+ * the position that belongs to a name. Every list comes out in that same registration order. The
+ * collections are written only during class initialization and are only read afterwards.
  */
 package com.solvenix.smoqgames24.badgecreator;
 
@@ -28,11 +29,24 @@
 public class CustomBadgeDao {
 
     /**
-     * Name-to-part registry. A LinkedHashMap keeps entries in the order they were put, which keeps
-     * positions from getFilteredBadgeParts stable: all 18 shapes come first, then the 54 patterns,
-     * each group in the order of the initializer below.
+     * Name-to-part registry. A LinkedHashMap keeps entries in the order they were put, which fixes
+     * the order of getBadgeParts: all 18 shapes come first, then the 54 patterns, each group in the
+     * order of the initializer below.
      */
     private static Map<String, BadgePart> badgeParts;
+
+    /**
+     * The same parts grouped by type, each group in registration order. A part's index in its group
+     * is its position for getBadgePartFromPosition. These lists must never be handed to callers
+     * directly, because changing one would shift the positions of the parts in it.
+     */
+    private static Map<BadgePartType, List<BadgePart>> partsByType;
+
+    /**
+     * Zero-based position of each part inside the group of its own type, under the same name keys
+     * as badgeParts. It is the reverse of an index lookup in partsByType.
+     */
+    private static Map<String, Integer> positionsByName;
 
     /**
      * Each name constant holds a string equal to its own identifier, and those strings are the map
@@ -110,8 +124,11 @@
     public static final String PATTERN50 = "PATTERN50";
 
     static {
-        // Created before any part is added, since addBadgePart reads and writes this map directly.
+        // Created before any part is added, since addBadgePart reads and writes these maps
+        // directly.
         badgeParts = new LinkedHashMap<>();
+        partsByType = new LinkedHashMap<>();
+        positionsByName = new LinkedHashMap<>();
 
         // Parts are gathered in a local list first and registered in one loop afterwards, so the
         // order of the add calls here becomes the map's iteration order.
@@ -449,6 +466,16 @@
             throw new RuntimeException("powielony klucz:"+key);
         }
         badgeParts.put(key, part);
+
+        List<BadgePart> partsOfType = partsByType.get(part.getBadgePartType());
+        if (partsOfType == null) {
+            partsOfType = new ArrayList<>();
+            partsByType.put(part.getBadgePartType(), partsOfType);
+        }
+        // The size before the part is appended is the index it is about to get, so the position
+        // always follows from registration order.
+        positionsByName.put(key, partsOfType.size());
+        partsOfType.add(part);
     }
 
     /**
@@ -457,6 +484,57 @@
      */
     public static BadgePart getBadgePart(String name) {
         return badgeParts.get(name);
+    }
+
+    /**
+     * The reverse of getBadgePartFromPosition: returns the zero-based position of the named part
+     * among the parts of its own type, or -1 for a name that was never registered. For example,
+     * SHAPE1 and PATTERN1 both yield 0, and SHAPE18 yields 17.
+     */
+    public static int getBadgePartPosition(String name) {
+        Integer position = positionsByName.get(name);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Returns how many parts of one type are registered. Valid positions for that type run from 0
+     * to this count minus one.
+     */
+    public static int getBadgePartCount(BadgePartType badgePartType) {
+        return getPartsOfType(badgePartType).size();
+    }
+
+    /**
+     * Returns the part that follows the named one among parts of the same type, or null for a name
+     * that was never registered. The last part is followed by the first one of its type, so SHAPE18
+     * leads to SHAPE1 and never to a pattern.
+     */
+    public static BadgePart getNextBadgePart(String name) {
+        return getNeighbourBadgePart(name, 1);
+    }
+
+    /**
+     * Returns the part that precedes the named one among parts of the same type, or null for a name
+     * that was never registered. The first part is preceded by the last one of its type, so SHAPE1
+     * leads to SHAPE18.
+     */
+    public static BadgePart getPreviousBadgePart(String name) {
+        return getNeighbourBadgePart(name, -1);
+    }
+
+    /**
+     * Shared by the two methods above, which pass a step of 1 or -1.
+     */
+    private static BadgePart getNeighbourBadgePart(String name, int step) {
+        BadgePart part = badgeParts.get(name);
+        if (part == null) {
+            return null;
+        }
+        List<BadgePart> partsOfType = getPartsOfType(part.getBadgePartType());
+        int count = partsOfType.size();
+        // Adding the count first keeps the left side of % from going negative when stepping back
+        // from position 0.
+        return partsOfType.get((getBadgePartPosition(name) + step + count) % count);
     }
 
     /**
@@ -466,9 +544,8 @@
      * passes the size check and List.get then throws IndexOutOfBoundsException.
      */
     public static BadgePart getBadgePartFromPosition(int position, BadgePartType badgePartType) {
-        // The filtered list is rebuilt on every call, so each lookup scans all 72 registered
-        // entries.
-        List<BadgePart> filteredBadgeParts = getFilteredBadgeParts(badgePartType);
+        // The stored group is only read here, so no copy of it is needed.
+        List<BadgePart> filteredBadgeParts = getPartsOfType(badgePartType);
         // Only the upper end is checked. A position equal to or beyond the count of parts of that
         // type gives null rather than an exception.
         if (filteredBadgeParts.size() > position) {
@@ -488,22 +565,23 @@
     }
 
     /**
-     * Collects the parts whose type matches the argument and keeps registration order, so a part's
-     * index in the result is its position for getBadgePartFromPosition. Types are compared by
-     * reference with ==.
+     * Returns the parts of the given type in registration order, so a part's index in the result is
+     * its position for getBadgePartFromPosition and the value getBadgePartPosition gives for its
+     * name.
      */
     public static List<BadgePart> getFilteredBadgeParts(BadgePartType badgePartType) {
-        List<BadgePart> filteredParts = new ArrayList<>();
-        // Iterating values() of the LinkedHashMap yields parts in insertion order, which fixes
-        // each part's position.
-        for (BadgePart part : badgeParts.values()) {
-            if (part.getBadgePartType() == badgePartType) {
-                filteredParts.add(part);
-            }
-        }
-        // A new list is returned on each call. When no part has the given type, it is empty, never
-        // null.
-        return filteredParts;
+        // A new list is returned on each call, so callers may change it without moving any part in
+        // the catalogue. When no part has the given type, it is empty, never null.
+        return new ArrayList<>(getPartsOfType(badgePartType));
+    }
+
+    /**
+     * Gives the stored group itself, without copying, for use inside this class only. Code that
+     * calls it must not modify the result. A type without any parts gives an empty list.
+     */
+    private static List<BadgePart> getPartsOfType(BadgePartType badgePartType) {
+        List<BadgePart> partsOfType = partsByType.get(badgePartType);
+        return partsOfType != null ? partsOfType : new ArrayList<BadgePart>();
     }
 
 }
